The upload reply is turned into text one byte per character. Any non-ASCII reply from the server, such as a saved file name with Chinese characters, reaches the page's uploadSuccess function garbled. The reply should be decoded with the character set the server declares in its Content-Type. When none is declared, or it is not recognised, it should be read as UTF-8, matching the Charset header the request already sends.

Today uploadFile reads the response with is.read() one byte at a time and appends (char) i to a StringBuffer. The comment says so plainly: each byte becomes one char. That is effectively ISO-8859-1 decoding. It is harmless for an ASCII reply like "failed" or a plain file name. But the request sends "Charset: UTF-8" and names the file part in UTF-8, so the server very likely answers in UTF-8 too. Suppose the reply is the bytes E5 9B BE 2E 6A 70 67. The current code produces "å", a control char U+009B, "¾", then ".jpg". That garbage is escaped and handed to uploadSuccess instead of "图.jpg".

What I want is to honour the charset parameter of the response's Content-Type and fall back to UTF-8. Always forcing UTF-8 would be simpler. But the reply comes from a server page that may well declare something else, for example "text/html; charset=GBK". HttpURLConnection already exposes that through getContentType(), so respecting it costs little. The default stays UTF-8 because that is what the request itself announces.

The reply loop will collect the raw bytes into a ByteArrayOutputStream, reusing the existing 1024-byte buffer and length variable instead of reading byte by byte. A small private helper next to showDialog will then turn those bytes into a String. It splits the content type on ";" and finds a parameter that starts with "charset=", ignoring case via regionMatches. It strips quotes and whitespace and uses that name if it is non-empty. If new String(data, name) fails because the name is unknown or illegal, the helper catches the exception and decodes as UTF-8 instead. That fallback can in theory throw UnsupportedEncodingException, so the helper declares IOException. Its caller already sits inside the try that catches Exception and shows "上传失败2". The only new import is ByteArrayOutputStream.

The trimmed result is computed once. It feeds both the "failed" comparison and refreshUpload, so the success and failure dialogs and the escaping in refreshUpload behave as before. For an ASCII reply such as "failed" or "abc.png", every charset gives the same text, so those cases do not change.

Edge cases: a null content type, which is possible if the server sends no header, goes straight to UTF-8. So does a header without a charset, like "text/plain". A quoted value like charset="utf-8" is unquoted first. A bogus value like charset=xyz falls back to UTF-8 rather than failing the upload. Tests should pin the UTF-8 example above decoding to "图.jpg" with no header. They should check that a GBK body with "text/html; charset=GBK" decodes correctly and that "CHARSET=UTF-8" is matched case-insensitively. They should also check that a reply of "failed\r\n" still shows 上传失败1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,18 +76,18 @@
 			ds.flush();
 			/* 取得Response内容 */
 			InputStream is = con.getInputStream();
-			StringBuffer b = new StringBuffer();
-			int i = -1;
-			while ((i = is.read()) != -1) {
-				// Each byte becomes one char, so the reply is read as single-byte text.
-				b.append((char) i);
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			while ((length = is.read(buffer)) != -1) {
+				reply.write(buffer, 0, length);
 			}
 			is.close();
-			if (b.toString().trim().equals("failed")) {
+			// 按服务器声明的字符集解码，未声明时按UTF-8
+			String result = decodeReply(reply.toByteArray(), con.getContentType()).trim();
+			if (result.equals("failed")) {
 				showDialog(context,"上传失败1");
 			} else {
 				showDialog(context,"上传成功");
-				refreshUpload(b.toString().trim());
+				refreshUpload(result);
 			}
 		} catch (Exception e) {
 			showDialog(context,"上传失败2" + e +uploadFile );
@@ -109,6 +110,27 @@
 				con.disconnect();
 			}
 			
+		}
+	}
+
+	private static String decodeReply(byte[] data, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					if (name.length() > 0) {
+						charset = name;
+					}
+				}
+			}
+		}
+		try {
+			return new String(data, charset);
+		} catch (Exception e) {
+			// 不认识的字符集按UTF-8处理
+			return new String(data, "UTF-8");
 		}
 	}
 
